In the seasonal specials screen, every step replaces the contents of the same list, and the list always starts again at its first row. Someone who scrolls down, picks a prefecture and then presses back has to scroll down again to try the neighbouring one. The same happens with events and regions, and when a rebuilt spot list is shown again on reopening the screen. Going back, or reopening held results, should show the list where the user left it. Lists reached by moving forward should still open at the top.

The screen uses one ListView for all its steps and swaps the adapter when the step changes. In onClickBackButton the branch that returns to regions calls setAdapter with a SeasonAreaAdapter, sets the title, shows seasonHere and clears areaKey. Nothing in it deals with the scroll offset. A ListView that receives an adapter starts from row 0, so the place the user had reached is lost. By its own comment the method also goes back to events and to prefectures, and those branches probably swap the adapter in the same way.

This matters because going back here usually means trying the next entry. A user compares one prefecture with its neighbour, or one event with another, and every comparison begins with the same scrolling. update has a related gap: when it does not return early, it builds a new SeasonEventDataAdapter over the spots it still holds, and that also sends the list back to row 0 although the data is the same.

Two numbers describe a place in a list: the first visible row, and how far that row is shifted from the top padding. Keeping only the row would snap a partly hidden row into full view, a small but noticeable jump. I record both, and setSelectionFromTop takes exactly that pair. Its offset is measured from the padding, so save subtracts getListPaddingTop from the child's top.

There are four lists, so I keep four positions: events, regions, prefectures and spots. A single shared position would not do, because a user who goes three steps forward and then back twice needs the prefecture place first and the region place second. A stack would also work, but it would be one more thing to keep in step with the selection fields whenever the screen starts over. Four plain slots cannot drift like that.

The step is not stored anywhere; it follows from which of myEvent, areaKey, prefKey and spotList are null. I keep that principle and put the checks in activeScrollPosition, in the order the user moves through the steps. With myEvent null it gives the event slot, with areaKey null the region slot, with both prefKey and spotList null the prefecture slot, and otherwise the spot slot. An explicit step field would be clearer in isolation, but it would become a second source of truth beside the fields that already decide the flow.

Timing then does the rest. onListItemClick saves before its first check, while the selection fields still describe the list that was tapped. onClickBackButton restores after its last branch, when the fields have been cleared and describe the list now on screen. One call in each method covers every step, so I need neither a save in each forward branch nor a restore in each backward one. Restoring at the start of the back handler would be wrong twice over: it would pick the slot of the step being left, and the adapter change after it would discard the position.

Take a prefecture list scrolled so that row 6 is at the top with 30 pixels of it cut off, where the user taps row 8. Today, pressing back gives a list that starts at row 0. With the new code the tap stores firstRow 6 and top -30 in prefScroll. Pressing back leaves areaKey set and prefKey and spotList null, so the same slot is chosen and setSelectionFromTop(6, -30) puts row 6 back exactly where it was.

Reopening held results is slightly different, because no back step is involved and the user may have scrolled since the last tap. There update saves into spotScroll just before it swaps the adapter and restores straight after. If a dozen spots are held and row 7 is at the top, the rebuilt list currently opens at row 0 and will open at row 7. The early return above that code builds no new adapter, so I leave it alone.

save needs a rule for a list without any rows laid out, for instance when the view has just been created again. getChildAt(0) is then null and there is nothing to measure, so save returns and keeps the earlier values. For spots, the tap that led to the map has already stored a place, and that is a better answer than row 0. If a stored row lies past the end of a list, the platform settles on a valid one during layout, so I add no clamp of my own.

Stale values are the other thing to consider. A position from an earlier visit stays in its slot, but going back to a step normally follows a tap on a row of that step, and that tap overwrites the slot first. Forward moves never restore: after the save, the event branch sets its SeasonAreaAdapter and the region list opens at the top, as it does now. I therefore see no need to clear the slots when the screen starts over.

Outside callers see no difference in how they use the class. The main activity shows the fragment by its class, and the search result controller calls resetSpotList; both keep working with unchanged signatures. All the new members are private, and ScrollPosition is a static nested class that holds two ints and no reference to the list, so it cannot keep an old view alive after the fragment's view is destroyed.

A test should scroll the prefecture list, tap a row, go back, and check both getFirstVisiblePosition and the top of the first child. It should then go back again and check that the region list has its own place, which shows that the slots do not mix. It should also confirm that choosing a different region opens its prefectures at row 0. A last case should reopen the screen with a short scrolled result held and find the same first row.

@@ -80,6 +80,15 @@
     SeasonEventDataAdapter areaAdapter = null;
 
     /**
+     * Where the list of each step was scrolled when the user last left it. activeScrollPosition
+     * picks the one that belongs to the current step.
+     */
+    private final ScrollPosition eventScroll = new ScrollPosition();
+    private final ScrollPosition areaScroll = new ScrollPosition();
+    private final ScrollPosition prefScroll = new ScrollPosition();
+    private final ScrollPosition spotScroll = new ScrollPosition();
+
+    /**
      * Results of the current prefecture search, or null before one completes. A non-null value
      * means the spot step is active, and update then redisplays it instead of starting over.
      */
@@ -148,8 +157,12 @@
                 hideProgress();
                 return;
             }
+            // The same spots are shown again, so the new adapter must not send the list back to
+            // the top.
+            spotScroll.save(listView);
             areaAdapter = new SeasonEventDataAdapter(getContext(), spotList, tmpNumFound);
             listView.setAdapter(areaAdapter);
+            spotScroll.restore(listView);
             titleText.setText(prefName + "の" + myEvent.getName() + "（" + tmpNumFound + "件）");
             hideProgress();
         } else {
@@ -199,7 +212,8 @@
     /**
      * Goes back one step, chosen by the same null checks as onListItemClick. From regions it goes
      * to events and clears myEvent. From results, or from a pending prefecture search, it goes to
-     * the current region's prefectures. From prefectures it goes to regions.
+     * the current region's prefectures. From prefectures it goes to regions. The list then shows
+     * the rows that were visible when the user left that step.
      */
     public void onClickBackButton() {
         if (areaKey == null) {
@@ -222,8 +236,10 @@
             titleText.setText("地域を選択");
             seasonHere.setVisibility(View.VISIBLE);
             areaKey = null;
-
-        }
+        }
+        // Must run after the branches above: they replace the adapter, which scrolls to the top,
+        // and clear the selections that tell which step is active.
+        activeScrollPosition().restore(listView);
     }
 
 
@@ -232,6 +248,8 @@
      * whichever adapter is showing.
      */
     void onListItemClick(int position) {
+        // Must run before the selections change, while they still describe the tapped list.
+        activeScrollPosition().save(listView);
         if (myEvent == null) {
             myEvent = eventList.get(position);
             SeasonAreaAdapter seasonArea = new SeasonAreaAdapter(getContext());
@@ -429,6 +447,45 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Returns the scroll position kept for the active step, inferred from the selections that are
+     * still null, in the same order as onListItemClick.
+     */
+    private ScrollPosition activeScrollPosition() {
+        if (myEvent == null) {
+            return eventScroll;
+        } else if (areaKey == null) {
+            return areaScroll;
+        } else if (prefKey == null && spotList == null) {
+            return prefScroll;
+        }
+        return spotScroll;
+    }
+
+    /**
+     * Remembers how far a list is scrolled: its first visible row, and the distance of that row
+     * from the list's top padding, which is negative when the row is partly hidden.
+     */
+    private static class ScrollPosition {
+        private int firstRow;
+        private int top;
+
+        /**
+         * Keeps the earlier values when the list has no rows laid out, since there is nothing to
+         * measure then.
+         */
+        void save(ListView list) {
+            View firstChild = list.getChildAt(0);
+            if (firstChild == null) return;
+            firstRow = list.getFirstVisiblePosition();
+            top = firstChild.getTop() - list.getListPaddingTop();
+        }
+
+        void restore(ListView list) {
+            list.setSelectionFromTop(firstRow, top);
+        }
+    }
+
     public void showProgress() {
         if (dialog == null) return;
         dialog.show();
